Delayed notifications posted by this receiver always arrive silently: whatever schedules the broadcast can set the title, text, icon and id, but cannot ask for the notification to play the default sound or flash the default light. A reminder that only shows up in the status bar is easy to miss. I want the broadcast to be able to opt in to the device's default sound and default notification light, each independently. A broadcast that does not ask for either must behave exactly as today, with the same silent notification.

Right now onReceive reads five character-sequence extras, "package_name", "id", "icon", "app_name" and "msg". It builds a one-shot PendingIntent keyed by the id and assembles a Notification.Builder with auto-cancel, title, text, content intent, small icon and the current time. The builder chain is written out twice, once for the build() branch at JELLY_BEAN and above and once for the getNotification() branch below it, where setOngoing(true) is added as well. Nothing in either chain calls setDefaults, so the posted notification never carries DEFAULT_SOUND or DEFAULT_LIGHTS. Any extra beyond the five named ones is ignored.

The gap is that the sender has no way to ask for an audible or visible alert. I want two new optional extras, "sound" and "lights". Like every other extra here they are read as character sequences, since the sender clearly puts everything into the bundle as text; "id" and "icon" are numbers that get parsed from text. I treat "1" or "true" in any letter case, after trimming, as switched on. A missing key or any other value leaves the option off. These flags must never fail the way a missing "id" does. They are optional, and a broadcast that predates them must still post its notification, so the helper returns false on null instead of calling toString on it.

I deliberately leave out DEFAULT_VIBRATE. Vibration needs the VIBRATE permission, and on some older platform levels posting a notification that requests it without the permission throws a SecurityException. That would turn a harmless option into a crash inside a broadcast receiver. Sound and lights need no permission, so they are the safe pair to offer. I also considered a single numeric "defaults" extra that is passed straight to setDefaults. That would tie senders to the framework's bit values and let them switch on vibration after all. Two named flags are clearer and keep the choice bounded.

The two duplicated builder chains are the awkward part. Adding setDefaults to both would lengthen two already long lines and invite them to drift apart. Instead I build one Notification.Builder with the shared settings and call setDefaults only when the computed mask is non-zero. Then each version branch does only what differs: build() on newer levels, and setOngoing(true) followed by getNotification() on older ones. The existing comment about the two branches stays true as written. setDefaults has been on Notification.Builder since the builder itself appeared, so the older branch can use it too. Skipping the call when the mask is zero keeps the default-less notification identical to today's.

Here are three examples. A broadcast with id "7", icon, app_name, msg and sound "1" currently posts a silent notification with id 7. With the new code the mask is DEFAULT_SOUND, so the same notification plays the default sound, and "lights" stays off because it is absent. A broadcast with sound "yes" and lights "TRUE" gives a mask of only DEFAULT_LIGHTS. "yes" is not an accepted value, and "TRUE" matches case-insensitively. A broadcast with neither key calls no setDefaults at all and matches the current behaviour exactly.

Everything else stays as it is. The foreground check against "package_name" still returns before any parsing. A missing "id", "icon", "app_name" or "msg" still fails on toString, and the notify call still replaces an earlier notification with the same id. The receiver still returns silently when the intent has no extras, which is the path the existing test drives with a bare "TUISONG_BT" intent, so that test keeps passing untouched. The file's header comment describes which extras the notification is built from, so I extend it to mention the two optional flags and what turns them on.

A test should pin down the flag parsing: "1", "true", "True" and " true " with spaces count as set, while null, "", "0", "yes" and "false" do not. It should also check that the posted notification's defaults field equals DEFAULT_SOUND, DEFAULT_LIGHTS, both ORed together, or zero for the matching combinations of extras. Under a Robolectric-style setup, which the existing test probably uses, the notification can be read back from the shadow NotificationManager by its id. Another case should confirm that a broadcast without either flag still yields defaults of zero.

@@ -2,7 +2,9 @@
  * Posts a system notification built from the string extras of an incoming broadcast, unless the
  * top running task belongs to the package named in the "package_name" extra. The notification
  * opens Worldship when tapped and clears itself when tapped. The "id" extra decides which earlier
- * notification with the same id it replaces.
+ * notification with the same id it replaces. The optional "sound" and "lights" extras, when set
+ * to "1" or "true", ask for the device's default notification sound and light; without them the
+ * notification is silent.
  */
 package com.alsalin.games.worldship;
 
@@ -45,20 +47,43 @@
             int icon = Integer.parseInt(extras.getCharSequence("icon").toString());
             String appName = extras.getCharSequence("app_name").toString();
             String msg = extras.getCharSequence("msg").toString();
+            // Alert options are optional; leaving them out keeps the notification silent.
+            int defaults = 0;
+            if (isFlagSet(extras, "sound")) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (isFlagSet(extras, "lights")) {
+                defaults |= Notification.DEFAULT_LIGHTS;
+            }
             // The id is the request code, so each notification has its own one-shot PendingIntent
             // and tapping one leaves the others able to open Worldship.
             PendingIntent contentIntent = PendingIntent.getActivity(context, id, new Intent(context, Worldship.class), PendingIntent.FLAG_ONE_SHOT);
+            Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true).setContentTitle(appName).setContentText(msg).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(now);
+            if (defaults != 0) {
+                builder.setDefaults(defaults);
+            }
             Notification notification;
             // From API 16, build() is used; older levels use getNotification() and also mark the
             // notification ongoing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(appName).setContentText(msg).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(now).build();
+                notification = builder.build();
             } else {
-                notification = new Notification.Builder(context).setAutoCancel(true).setContentTitle(appName).setContentText(msg).setContentIntent(contentIntent).setSmallIcon(icon).setWhen(now).setOngoing(true).getNotification();
+                notification = builder.setOngoing(true).getNotification();
             }
             // Posting with an id that is already showing replaces that notification instead of
             // adding a second one.
             notificationManager.notify(id, notification);
         }
     }
+
+    // Flag extras arrive as character sequences like the others; "1" or "true" (any case)
+    // switches the option on, and a missing or any other value leaves it off.
+    private static boolean isFlagSet(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
